On the favourite categories screen, a user who taps the wrong follow flag can only find that item and tap it again. There is no way to take back the last toggle, or to drop all unsaved changes and return to the last known follow state.

The view model should support both actions and tell the screen when each is possible; neither should act while a save is running. Discarding also clears a leftover save error. After a successful save, the saved state must become the state that discarding returns to, so saved items no longer count as changed.

The state already keeps two lists. A load puts the same items in `allCats` and `catsToShow`, and `onToggleFollow` replaces an item only in `catsToShow`. `changedIds` holds the ids whose follow state differs between the two, and `onSave` sends those ids. So the view model knows what the user has changed, but it offers no way back: the only means of reverting is another toggle on the same item, which the user first has to find.

Discarding everything is nearly free with this structure, because `allCats` is the follow state as loaded. Setting `catsToShow` back to `allCats` makes the two lists the same again, and `changedIds` becomes empty. No new request is needed, and a reload through `getCats` would be a poor substitute: it shows a loading state, it can fail, and it asks the server for something the state already holds.

Undoing one toggle needs more, because two lists say what differs but not in which order it was changed. I want to store the item that each toggle replaces, oldest first, in a new `undoItems` list in `UiState`. Undo then puts the last of those items back by id and shortens the list by one. Storing whole earlier versions of `catsToShow` would also work, but one item per toggle is enough, and it says directly what will be restored.

Storing the replaced item also means I never have to build a `FavCatItem` myself. The caller hands `onToggleFollow` a finished `cat`, and the view model only swaps it in. Undo can work the same way, with an item that was in the list before. The replace-by-id expression is then needed twice, so it moves into a small private helper, `withCat`, with the same `map` as today.

Not every call to `onToggleFollow` is a real flip. If `cat` has the same `isFollowed` as the item on show, or its id is not in the list, there is nothing meaningful to undo, and recording it would give the user an undo step that does nothing. So I look for an item with the same id and a different `isFollowed`, and record it only if there is one. The replacement itself still happens in every case, as it does now.

Take a loaded list with A, id 4, followed, and B, id 7, not followed. The user toggles A and then B. Both under the present lines and under the new ones, `catsToShow` has A not followed and B followed, and `changedIds` is [4, 7]. Today that is where it ends. With the new state, `undoItems` holds the followed A and then the unfollowed B. One undo puts the unfollowed B back, so `changedIds` is [4] and `undoItems` holds only A. A discard instead of the undo gives `changedIds` as an empty list and an empty `undoItems`.

The save path has a gap that matters as soon as discard exists. On success the present code only clears `isSaving` and `savingFailMessage`, and `allCats` keeps the items from before the save. In the example where only B was toggled, `changedIds` is still [7] after the server has accepted the change. A discard at that point would show B as not followed, although the server now has it followed. The stale ids are also awkward without discard: the success branch waits 300 ms before `onClose`, and a second save in that window would send 7 again. Judging by its name, `toggleFollows` probably flips each id it gets, so this second call would undo the first.

The successful save therefore has to move the baseline. The right source is the state that was sent, not the state at the moment the response arrives, since the user may toggle another item while the request is running. I take `_ui.value` once inside the coroutine, use its `changedIds` for the request, and use its `catsToShow` for the new baseline. The ids are still read when the request runs, as before. If B is sent and A is toggled during the request, `changedIds` afterwards is [4], which is exactly what has not been sent yet.

I don't want to assign the sent list to `allCats` directly. The comparison behind `changedIds` probably walks the two lists side by side, so their length and order have to stay matched, and a reload that finishes during a save could have replaced both. Mapping over the current `allCats` and taking the sent item with the same id keeps its length and order whatever happened in between. The lookup scans the sent list for each item, which is fine for a list of categories that a user picks from.

A successful save also empties `undoItems`. Undoing a saved toggle would not take anything back on the server; it would only create a new unsaved change, which is not what the user expects from undo. The cost is that a toggle made while the save was running loses its single undo step, but it stays in `changedIds` and can still be discarded. As the screen is about to close through `onClose` anyway, I prefer that to counting which history entries belong to which request. A load empties `undoItems` as well, because its entries refer to items that have just been replaced.

While a save is running, both actions should do nothing. The ids are already on their way, so an undo or a discard at that point would promise something it can't deliver. I put the conditions into `UiState` as `canUndo` and `canDiscard`, so the screen can enable its controls from the same values that the functions check. `canUndo` needs a recorded item, `canDiscard` needs a non-empty `changedIds`, and both need `isSaving` to be false. `canDiscard` reads `changedIds`, so it has to be declared after it, because Kotlin initialises properties in order.

The two conditions can differ, and that is intended. If the user toggles B on and then off again, `changedIds` is empty and there is nothing to discard, but there are two steps to undo, and one undo makes B followed again. Discard also clears `savingFailMessage`: once the changes are gone, an error about saving them has nothing left to refer to. Undo leaves the message alone, since other unsent changes may remain.

For existing users of the class, little changes. `undoItems` is the last constructor parameter and has a default, so the `UiState` built for the preview should still compile, and `FavCatsEntry` goes on calling `onSave(onClose)` as it does now. What the screen will notice is that `changedIds` is empty right after a successful save, before `onClose` runs. The buttons for undo and discard still have to be added to the screen separately.

Tests with a fake `FavCatsRepo` should pin down the order of undo over two different items, a discard that restores the loaded list and clears the error, and a toggle with an unchanged `isFollowed` that records nothing. For saving, they should check that `changedIds` is empty after success, and that a toggle made while `toggleFollows` is suspended is the only id left afterwards. One more test should call undo and discard during that suspension and expect `catsToShow` to stay as it is.

@@ -2,8 +2,9 @@
  * Holds the favourite-categories screen state in a single StateFlow: it loads categories when
  * created and lets the user change follow flags locally, then sends only the changed ids when
  * saving. Loading stores the same list as both the reference list and the shown list. Toggles edit
- * only the shown list, so UiState can diff the two. onSave reads that diff from the current state
- * at send time.
+ * only the shown list, so UiState can diff the two. Each toggle also records the item it replaced,
+ * so it can be undone, and all unsaved changes can be discarded at once. onSave reads the diff from
+ * the current state at send time, and a successful save moves the reference list to what was sent.
  */
 package com.garmetix.ui.user.favcats
 
@@ -69,7 +70,8 @@
                             isLoading = false,
                             loadingFailMessage = null,
                             allCats = it,
-                            catsToShow = it
+                            catsToShow = it,
+                            undoItems = emptyList()
                         )
                     }
                 }
@@ -82,16 +84,64 @@
     fun onToggleFollow(cat: FavCatItem) {
         // The passed cat replaces the shown item with the same id. allCats stays unchanged, so the
         // difference shows up in changedIds.
-        _ui.update { state -> state.copy(catsToShow = state.catsToShow.map { if (cat.id == it.id) cat else it }) }
-    }
+        _ui.update { state ->
+            // Only a real flip is recorded, so every undo step changes something.
+            val replaced = state.catsToShow.firstOrNull {
+                it.id == cat.id && it.isFollowed != cat.isFollowed
+            }
+            state.copy(
+                catsToShow = state.catsToShow.withCat(cat),
+                undoItems = state.undoItems + listOfNotNull(replaced)
+            )
+        }
+    }
+
+    /**
+     * Puts back the item that the latest toggle replaced. Does nothing when no toggle is recorded
+     * or while a save is running.
+     */
+    fun onUndoToggle() {
+        _ui.update { state ->
+            if (!state.canUndo) state
+            else {
+                state.copy(
+                    catsToShow = state.catsToShow.withCat(state.undoItems.last()),
+                    undoItems = state.undoItems.dropLast(1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops all unsaved changes and shows the reference list again. Does nothing when there are no
+     * changes or while a save is running.
+     */
+    fun onDiscardChanges() {
+        _ui.update { state ->
+            if (!state.canDiscard) state
+            else {
+                // A save error refers to the dropped changes, so it goes with them.
+                state.copy(
+                    savingFailMessage = null,
+                    catsToShow = state.allCats,
+                    undoItems = emptyList()
+                )
+            }
+        }
+    }
+
+    private fun List<FavCatItem>.withCat(cat: FavCatItem): List<FavCatItem> =
+        map { if (cat.id == it.id) cat else it }
 
     fun onSave(onClose: () -> Unit) {
         _ui.update { state -> state.copy(isSaving = true, savingFailMessage = null) }
         viewModelScope.launch {
+            // The state as it is when the request runs. It is kept because the user may toggle
+            // more items before the response arrives.
+            val sent = _ui.value
             val result = try {
-                // Sends the ids changed so far, read from the state as it is when the request
-                // runs.
-                val response = repo.toggleFollows(_ui.value.changedIds)
+                // Sends the ids changed so far.
+                val response = repo.toggleFollows(sent.changedIds)
                 if (response.status) Result.success(response.obj)
                 else {
                     Result.failure(ServerException(response.message ?: "خطای سیستمی"))
@@ -102,7 +152,18 @@
                 Result.failure(Exception("عدم ارتباط با سرور"))
             }
             result.onSuccess {
-                _ui.update { state -> state.copy(isSaving = false, savingFailMessage = null) }
+                // The sent items become the reference, so only later toggles still count as
+                // changed. Matching by id keeps the length and order of allCats.
+                _ui.update { state ->
+                    state.copy(
+                        isSaving = false,
+                        savingFailMessage = null,
+                        allCats = state.allCats.map { old ->
+                            sent.catsToShow.firstOrNull { it.id == old.id } ?: old
+                        },
+                        undoItems = emptyList()
+                    )
+                }
                 // A short pause after isSaving clears, before the caller closes the screen.
                 delay(300)
                 onClose()
@@ -122,9 +183,18 @@
 
         val allCats: List<FavCatItem> = emptyList(),
         val catsToShow: List<FavCatItem> = emptyList(),
+
+        // Items replaced by toggles since the last load, save or discard, oldest first
+        val undoItems: List<FavCatItem> = emptyList(),
     ) {
         // Ids whose follow state differs between the loaded list and the shown list
         val changedIds = checkChangedIds()
+
+        // Whether onUndoToggle has a toggle to take back
+        val canUndo = undoItems.isNotEmpty() && !isSaving
+
+        // Whether onDiscardChanges has changes to drop. Declared after changedIds, which it reads.
+        val canDiscard = changedIds.isNotEmpty() && !isSaving
 
 
         /**
